Text typed into the LWS alarm detail page is saved exactly as entered. An alarm name such as " Roof " keeps its stray spaces, and a name made only of spaces is handed to save as if it were a real name. Thresholds can carry stray spaces in the same way. When the user saves, leading and trailing whitespace should be dropped from the alarm name and the three thresholds, and the page should show the cleaned values. A whitespace-only name should count as an empty one. Typing must not be disturbed, and spaces inside a name must stay.

The presenter is a thin link between the page and the ViewModel. onAlarmNameChanged hands pName to mViewModel.setAlarmName as it stands, and its comment says that nothing is checked there. onSaveClicked then calls mViewModel.save() straight away. Between the keyboard and the save, this class never tidies the text. The only protection here is the catch branch that turns LWSSettingRequireAlarmNameException into the alarm-name warning, and that branch works only if save itself decides that the name is missing.

The gap shows most clearly with a name of three spaces. It is not an empty string, so a plain emptiness test in the ViewModel probably accepts it, and the user ends up with an alarm that looks nameless in any list. A name with a trailing space is less harmful, but it is still saved with a character that nobody can see. The thresholds are strings as well, so a space around a number can travel with them, and whatever parses the number later may not tolerate it.

The obvious place to trim is onAlarmNameChanged, but I think that is wrong. If the view calls it on every keystroke, someone typing "Roof north" passes through "Roof " on the way. Trimming at that moment sends "Roof" to the ViewModel, and the presenter passes each new value back to the view, so the space could vanish under the cursor before the next word begins. Waiting until onSaveClicked avoids this, because by then the user has declared the text finished. It also covers values that were loaded rather than typed.

Another option is to test for a blank name in the presenter and show the warning directly. That would create a second rule for what a missing name is, next to the one in save. I prefer to normalise the value and let the existing rule decide. A name of spaces becomes an empty string, save probably throws LWSSettingRequireAlarmNameException for it, and the existing catch branch shows the warning. I still have to check that the ViewModel treats an empty name as missing, since the warning for a blank name depends on it.

The current values are already available from the ViewModel's observable fields, so the presenter does not need its own copy of the text. At the start of onSaveClicked, trimTextInputs reads alarmName, lightningThreshold, EFMPositiveThreshold and EFMNegativeThreshold, and trims each of them through trimInput. A changed value goes back through the same kind of setter that an edit uses, so the field on the page should follow through the normal observer path. This assumes that the setters update those fields immediately rather than posting the value for later, which is worth confirming, because save runs right after them.

Take the name " Roof ". Today save runs with " Roof " still in place. With the new behaviour, trimInput computes "Roof", sees that it differs from the input, and calls setAlarmName("Roof") before save runs. For a name of three spaces, save today runs with those three spaces, whereas afterwards setAlarmName("") comes first and save is left with an empty name to judge. A threshold of "30 " likewise becomes "30".

Some inputs must cause no extra work. A field that has no value yet gives null, and trimInput returns without calling the setter, so save judges a missing value as it does now. Text that is already clean equals its trimmed form, so no setter is called and the view gets no needless refresh. Spaces inside a name, as in "Roof north", survive because only the ends are trimmed. The try block keeps its form, so any exception from save other than the missing-name one is still rethrown.

A test with a fake ViewModel should pin down the order: for " Roof ", setAlarmName("Roof") is called before save. It should also check that clean or null values trigger no setter, that each threshold goes to its own setter, and that onAlarmNameChanged still forwards "Roof " with the trailing space. Finally, with a fake whose save throws for an empty name, a whitespace-only name should lead to the alarm-name warning. LWSSettingDetailFragment builds the presenter from itself and the ViewModel, and the constructor needs no change for any of this.

@@ -3,8 +3,9 @@
  * presenter subscribes to nine value streams and one state stream on the ViewModel, using the view
  * as the LifecycleOwner. It passes each new value to the matching show method on the view. The
  * state observer turns the ViewModel's state codes into a progress, an error, a success alert or
- * closing the page. Some edit callbacks pass new values to ViewModel setters, and saving turns a
- * missing-alarm-name exception into a warning message.
+ * closing the page. Some edit callbacks pass new values to ViewModel setters. Saving first trims
+ * the alarm name and the thresholds, and turns a missing-alarm-name exception into a warning
+ * message.
  */
 package com.welrerio.android.genomatch.page.notificationsetting.lws.detail
 
@@ -149,7 +150,9 @@
     }
 
     /**
-     * The edited name is forwarded unchanged; nothing is checked at this point.
+     * The edited name is forwarded unchanged; nothing is checked at this point. Surrounding
+     * whitespace is kept until saving, because a trailing space may be the start of the next word
+     * while the user is still typing.
      */
     override fun onAlarmNameChanged(pName: String) {
         mViewModel.setAlarmName(pName)
@@ -188,10 +191,14 @@
     }
 
     /**
+     * The text inputs are trimmed before saving, so a name made only of whitespace reaches save as
+     * an empty name.
+     *
      * Only LWSSettingRequireAlarmNameException becomes the alarm-name warning; any other exception
      * from save is rethrown unchanged to the caller.
      */
     override fun onSaveClicked() {
+        trimTextInputs()
         try {
             mViewModel.save()
         } catch (e: Exception) {
@@ -203,4 +210,24 @@
             }
         }
     }
+
+    /**
+     * Goes through the ViewModel setters, so the view is updated by the usual observers.
+     */
+    private fun trimTextInputs() {
+        trimInput(mViewModel.alarmName.value) { mViewModel.setAlarmName(it) }
+        trimInput(mViewModel.lightningThreshold.value) { mViewModel.setLightningThreshold(it) }
+        trimInput(mViewModel.EFMPositiveThreshold.value) { mViewModel.setEFMPositiveThreshold(it) }
+        trimInput(mViewModel.EFMNegativeThreshold.value) { mViewModel.setEFMNegativeThreshold(it) }
+    }
+
+    /**
+     * Calls the setter only when trimming changes the input; an input without a value is skipped.
+     */
+    private fun trimInput(pInput: String?, pSetter: (String) -> Unit) {
+        val trimmed = pInput?.trim() ?: return
+        if (trimmed != pInput) {
+            pSetter(trimmed)
+        }
+    }
 }
